The host screen can set its own title row, but it has no way to set the child tab labels. Let it supply one to three child labels, hide the unused tabs, reject any other count, and drop a selection whose tab gets hidden. Without a call, nothing changes.

The child tabs are held in childTabs, which is private and typed Array<View>. The public calls near it, such as resetType, only deal with which tab is selected. A host therefore cannot change what the child tabs say, and their labels probably come straight from the layout. A screen whose second level has different categories, or only two of them, cannot reuse this view as it is.

I add a public setChildTabTitles that takes an Array<String> and writes the labels in order. It needs the text property, so childTabs becomes Array<TextView>. The field is private and every TextView is a View, so selection and visibility work on the elements as before. I prefer a separate method to another parameter on the call that builds the title row, because existing callers stay untouched and the labels can be changed later. An unused tab becomes INVISIBLE rather than GONE: it takes no taps but keeps its space, so tabs that may be positioned relative to it do not shift.

Two cases need care. An empty array would leave a row with nothing to tap, and a fourth label would have nowhere to go, so both fail with an IllegalArgumentException instead of being silently accepted. The other case is a selection on a tab that is about to disappear. With selectedChildIndex at 2 and two labels, 2 >= 2 holds, so resetType runs and selects -1. Because the value changes, this also collapses the row. With selectedChildIndex at 0 or -1, the selection is left alone.

For example, passing "Day" and "Week" today has no method to go to. With the new method, the first two tabs show those texts and the third is invisible with empty text. A later call with three labels makes the third tab visible again. A test should pin down both calls, the rejected sizes 0 and 4, and the selection reset from index 2, along with a selection at index 1 that survives two labels.

@@ -68,7 +68,7 @@
      * while it is set.
      */
     private var animating = false
-    private lateinit var childTabs: Array<View>
+    private lateinit var childTabs: Array<TextView>
     /**
      * -1 means no child tab is selected. selectChildTab collapses the row only when this value
      * changes.
@@ -349,6 +349,25 @@
         }
     }
 
+    /**
+     * Sets the child tab labels in order. With fewer than three titles the remaining tabs turn
+     * invisible but keep their space, so the others do not move. If the selected tab gets hidden,
+     * the selection is reset, which also collapses the row.
+     */
+    fun setChildTabTitles(titles: Array<String>) {
+        require(titles.size in 1..childTabs.size) {
+            "Expected 1 to ${childTabs.size} child tab titles, got ${titles.size}"
+        }
+        for (index in childTabs.indices) {
+            val tabView = childTabs[index]
+            tabView.text = titles.getOrNull(index)
+            tabView.visibility = if (index < titles.size) View.VISIBLE else View.INVISIBLE
+        }
+        if (selectedChildIndex >= titles.size) {
+            resetType()
+        }
+    }
+
     fun resetType() {
         selectChildTab(-1)
     }
